The call record screen always opens on the free call tab. A screen that wants to send the user straight to their paid call records has no way to say so, and the user has to land on the wrong list and then switch by hand. Let the code that opens this screen choose which of the two tabs is shown first. Opening the screen without a choice must keep working and still start on free calls. The choice should only decide the starting tab, and must not pull the user back once they have moved to the other one.

Today initData adds two titles to tabTitles, 免费通话 and then 付费通话, sets offscreenPageLimit to the list size and notifies the adapter. Nothing there reads the launching intent or moves the pager. A fresh ViewPager2 starts at position 0, so the screen always opens on 免费通话. A caller could put any extra it liked on the intent and it would have no effect.

The missing piece is small, but it has two halves. The activity needs a way to receive the wish, and callers need a way to state it without knowing page positions. If callers passed a bare 1 for the paid tab, the meaning of that number would live in the order of two add calls inside initData, and swapping those lines would silently send people to the wrong list. So I want the tab and its title declared together, with the page order following from that declaration.

A nested enum, RecordTab, does this with little code. FREE carries 免费通话 and PAID carries 付费通话, and initData fills tabTitles from values() with mapTo. The list ends up with the same two strings in the same order, so offscreenPageLimit is still 2 and the comment above it stays true. The ordinal of each constant is then exactly its index in tabTitles. RecordPagerAdapter probably picks its fragments by position as well, so the enum comment warns that the order of the constants is the page order.

For the intent I prefer a newIntent function in the companion object over a public extra key. The key stays private, the function takes a RecordTab, and a caller cannot misspell either. The extra holds the name of the constant as a string. I considered storing the ordinal, but a name still means the same tab if the order ever changes, and a name that matches nothing is easy to detect. Putting the enum into the intent as a Serializable would work too, but reading it back needs a cast or a version-dependent getter, which is more trouble than a string comparison.

The place to apply the choice matters. While the adapter has no items, ViewPager2 ignores a request to change page, so setting the current item before tabTitles is filled would be lost. The header comment says that initData takes the page count from 0 to 2 and that the mediator builds the tabs at that point. I therefore call showRequestedTab right after notifyDataSetChanged. By then the page exists, and the mediator can move the tab selection along with the page in the usual way. I pass false for the smooth scroll argument, because the user should see the requested list at once rather than watch the pager slide to it.

Take an intent that asks for the paid tab, with PAID stored as the extra. Under the present lines it opens position 0, 免费通话, since the extra is never read. Under the new lines firstOrNull finds RecordTab.PAID, its ordinal is 1, and the pager goes to 付费通话. Now take a plain intent with no extra, which is how MineFragment starts this activity. getStringExtra returns null, no constant has that name, and the lookup falls back to RecordTab.FREE. Its ordinal is 0, where the pager already is, so that entry point gets the same screen as today.

initData clears tabTitles when it is not empty, so the code already allows for being called more than once on the same activity. If each call moved the pager, a user who opened on paid calls and then swiped to free calls would be thrown back to paid calls by the second one. The requestedTabShown field prevents that: the first call sets it and every later call returns early. It also covers the default case, where a repeated call would otherwise force the user back to the free tab.

Recreation, for example after a rotation, creates a new activity instance, so the field starts as false and the requested tab is applied again. ViewPager2 saves its own current item, and the framework restores view state after onCreate. As long as the base class calls initData from within onCreate, which is probably so, the saved page wins over the intent. I would check that on a device rather than add a second copy of the position to the saved state.

I leave out handling of a second intent delivered to an activity that is already open. That only happens with a single-top style launch, and the one existing caller uses a plain startActivity with no flags. If such a launch is ever wanted, it needs its own decision about whether a new request should override the page that the user is on.

A test should pin down four things. Launching with newIntent and PAID shows position 1 with that tab selected, and launching with FREE shows position 0. A plain Intent and an intent whose extra holds an unknown name both show position 0. Calling initData again after the user has changed page leaves the pager on the page they chose, with two titles in the tab bar. A rotation after a swipe keeps the page that the user swiped to, which also confirms the assumption about when initData runs.

@@ -5,9 +5,14 @@
  * same list and notifies the adapter, so the page count goes from 0 to 2 and the mediator builds
  * the tabs. initData must run after initView, because it touches the lateinit adapter that
  * initView assigns.
+ *
+ * The launching intent may name the tab to open first, see newIntent. Without such a request the
+ * screen opens on the free calls. The request is applied once, at the end of the first initData.
  */
 package com.lanmetec.global.activity.record
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -19,6 +24,15 @@
 
 class ChatRecordActivity : ParentBaseActivity<ChatRecordViewModel, ActivityChatRecordBinding>() {
     /**
+     * The tabs of this screen with their titles. The order of the constants is the page order, so
+     * the ordinal of a tab is its position in the pager.
+     */
+    enum class RecordTab(val title: String) {
+        FREE("免费通话"),
+        PAID("付费通话")
+    }
+
+    /**
      * Renames the generated getter so it does not clash on the JVM with the getViewModel()
      * override below.
      */
@@ -28,6 +42,10 @@
     private val tabTitles = mutableListOf<String>()
     private lateinit var adapter: RecordPagerAdapter
 
+    // Set once the tab requested by the intent has been opened, so that a repeated initData call
+    // does not move the user away from the page they have chosen since.
+    private var requestedTabShown = false
+
     override fun getLayoutResId() = R.layout.activity_chat_record
 
     override fun initData() {
@@ -35,12 +53,13 @@
         if (tabTitles.size > 0) {
             tabTitles.clear()
         }
-        tabTitles.add("免费通话")
-        tabTitles.add("付费通话")
+        RecordTab.values().mapTo(tabTitles) { it.title }
         // With the limit equal to the tab count (2), both pages stay alive while the user swipes
         // between them.
         mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
         adapter.notifyDataSetChanged()
+        // The pager ignores a page change while it is empty, so this has to follow the notify.
+        showRequestedTab()
     }
 
     override fun initView() {
@@ -94,4 +113,30 @@
             it.text = tabTitles[position]
         }
     }
+
+    /**
+     * Opens the tab named by the launching intent, or the free calls if the intent names none or
+     * an unknown one. Only the first call has an effect.
+     */
+    private fun showRequestedTab() {
+        if (requestedTabShown) {
+            return
+        }
+        requestedTabShown = true
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = RecordTab.values().firstOrNull { it.name == tabName } ?: RecordTab.FREE
+        mViewBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_record_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: RecordTab): Intent {
+            return Intent(context, ChatRecordActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
